A composed query cannot hold a similarity query today: as soon as one of its sub-queries asks for documents like given resources, the whole request is rejected, although the same similarity query works on its own. Users should be able to combine "find these resources" with text criteria under AND, OR or NOT, and get correct grouping so that the resource alternatives do not mix with the outer operator. Along the same lines, an empty sub-request anywhere in a composed query should be left out rather than producing doubled or dangling operators that the search engine cannot parse.

Today getComposedRequest walks the sub-queries of a ComposedQuery and accepts exactly two kinds. A StringQuery goes through getRequestWithScope, so it keeps its own scope field, and a nested ComposedQuery recurses and brings its own parentheses. Anything else lands in the final else branch, whose comment states that similarity sub-queries cannot be composed, and throws a WebLabCheckedException saying the engine can only process ComposedQuery or StringQuery. Meanwhile getRequest already knows how to turn a SimilarityQuery into a Solr string: one id:"uri" clause per resource, joined with " OR ". So the refusal is not a limitation of the translation; the composed path simply never reuses what the top-level path can already do.

The second weakness sits in the way operators are placed. The loop appends the operator before it even knows what the sub-request will be, gated only on queryString.length() > 1, meaning "something follows the opening parenthesis". The comment claims that an empty sub-request leaves nothing before the next one. That is true only when the empty one comes first: nothing was written, the length stays 1, and the next sub-request gets no leading operator. In any other position the operator has already been written. For an OR of the string queries a, an empty one and b, the loop produces "(a OR  OR b)"; with the empty one last it produces "(a OR )". Both are syntax errors for the Solr parser. As soon as similarity queries are accepted inside compositions this becomes more likely, because a SimilarityQuery with no resources translates to the empty string.

So the loop has to change shape: first compute the sub-request, then decide whether it contributes anything, and only then write the operator followed by the sub-request. With that order, the length check keeps its meaning but becomes exact: the operator is written only when a non-empty sub-request has already been written and another one is about to follow. No operator leads, none is doubled and none dangles, whatever the position of the empty parts.

For the similarity branch I want to reuse getRequest on the sub-query rather than duplicate the id-building code. The string is already built there with the single-resource and multi-resource cases, and the top-level behaviour must stay byte for byte the same because SolrSearcher hands the parser's output straight to Solr and the Analyser relies on getRequestWithScope, which falls back to getRequest. I considered moving that code into a separate method with a grouping flag, but that would reshuffle a working block just to add parentheses, which can equally be done at the call site in the composed loop.

Grouping matters because of how Lucene's classic parser treats mixed operators: without parentheses, "a AND id:"x" OR id:"y"" is not read as a AND (x OR y). So when the similarity query holds more than one resource, the composed branch wraps the result in parentheses, giving "(a AND (id:"x" OR id:"y"))". With a single resource the clause is an atom and needs no extra parentheses, so "(a AND id:"x")" stays as readable as today's top-level output. I check the resource count on the SimilarityQuery itself rather than searching the string for " OR ", since a URI could contain that text.

Scope is not looked up for similarity sub-queries. A scope restricts a text request to one field, and the similarity clauses already name the id field explicitly, so wrapping them in something like title:(id:"x") would be meaningless. String sub-queries keep going through getRequestWithScope, and nested composed queries keep recursing through getComposedRequest, exactly as they do now.

What counts as empty: a null sub-request, a string that is blank after trimming, and the literal "()". Null is possible because getRequest returns StringQuery.getRequest() as it is, and today that would be appended as the text "null". Blank covers the empty similarity query and a StringQuery holding only spaces. The "()" case is what a nested composed query returns when it has no sub-queries, or now when all of its sub-queries were left out; an empty group inside another group is as unparseable as a dangling operator, so skipping it follows the same rule. Each skipped sub-query gets a debug log line with its URI, in the style the parser already uses when it ignores a scope or a ranking value.

The top-level result for an entirely empty composition stays "()", because the opening and closing parentheses are still written unconditionally; the comment near the closing parenthesis now says this also holds when every sub-query was left out. I deliberately do not change that, since what the searcher does with such a request is a separate question from how the parts are joined.

The error case remains for any sub-query type other than the three supported ones. Its message changes to list ComposedQuery, StringQuery and SimilarityQuery, because the old text would now be false. That is the one visible text difference; the exception type and the abort-the-whole-request behaviour stay.

Worked examples make the difference concrete. An AND composition of StringQuery "a" without scope and a SimilarityQuery on resources x and y currently throws "Solr engine service can only process ComposedQuery or StringQuery."; afterwards it yields "(a AND (id:"x" OR id:"y"))". An OR composition of "a", an empty string query and "b" currently yields "(a OR  OR b)"; afterwards it yields "(a OR b)". The same composition with a SimilarityQuery on resource x in the middle yields "(a OR id:"x" OR b)".

The NOT operator deserves a thought because the same operator joins every sub-query at a level. "(a NOT (id:"x" OR id:"y"))" reads as a and not any of those resources, which is what a user composing them would expect, and the grouping is what makes it read that way; without it the NOT would bind to the first id only.

Beyond the loop, the documentation needs to follow: the class comment should say that composed queries may mix string, similarity and nested composed sub-queries, the comment in the similarity branch of getRequest should note that a composed query groups several ids in parentheses, and the Javadoc of getComposedRequest should say that empty sub-requests are left out. The old comment about the operator and the empty sub-request gets rewritten since its claim only held for the first position.

Tests should pin down the grouping rule for one versus several resources, the exact output for the three-way OR with an empty middle and an empty last element, a SimilarityQuery without resources being dropped, a nested empty composition being dropped while a top-level empty one still gives "()", a scoped StringQuery still producing field:(…) next to a similarity clause, and an unsupported sub-query type still throwing with the new message. A regression check that a standalone SimilarityQuery through getRequest gives exactly the same string as before would protect the searcher and analyser paths.

@@ -18,7 +18,8 @@
 
 /**
  * Turns WebLab queries into Solr query strings; the scope and sort properties are mapped to index
- * fields through the configuration's property-to-field map.
+ * fields through the configuration's property-to-field map. Composed queries may mix string, similarity and nested
+ * composed sub-queries.
  */
 public class SolrQueryParser extends WebLabQueryParser
 {
@@ -79,7 +80,8 @@
             }
             else
             {
-                // Ids of all resources joined with explicit OR
+                // Ids of all resources joined with explicit OR; inside a composed query the whole group is
+                // wrapped in parentheses.
                 for (int i = 0; i < resources.size(); i++)
                 {
                     Resource r = resources.get(i);
@@ -111,7 +113,7 @@
      *            The query to convert.
      * @param hlpr
      *            Helper on the query.
-     * @return The query for SOLR.
+     * @return The query for SOLR, in which sub-queries giving an empty request are left out.
      * @throws WebLabCheckedException
      *             In case of problems.
      */
@@ -126,33 +128,57 @@
         queryString.append('(');
         for (final Query subQ : q.getQuery())
         {
+            String subRequest;
+
+            // String sub-queries keep their own scope, and nested composed queries get their own
+            // parentheses, e.g. (a OR (b AND c)).
+            if (subQ instanceof StringQuery)
+            {
+                subRequest = this.getRequestWithScope((StringQuery) subQ, hlpr);
+            }
+            else if (subQ instanceof ComposedQuery)
+            {
+                subRequest = this.getComposedRequest((ComposedQuery) subQ, hlpr);
+            }
+            else if (subQ instanceof SimilarityQuery)
+            {
+                // Similarity sub-queries match the ids of their resources. Several ids are grouped,
+                // e.g. (a AND (id:"x" OR id:"y")), so that their OR does not mix with the operator of
+                // this level; a single id stays as it is, e.g. (a AND id:"x").
+                subRequest = this.getRequest(subQ, hlpr);
+                if (((SimilarityQuery) subQ).getResource().size() > 1)
+                {
+                    subRequest = "(" + subRequest + ")";
+                }
+            }
+            else
+            {
+                // Any other kind of sub-query cannot be composed and aborts the whole request.
+                throw new WebLabCheckedException("Solr engine service can only process " + ComposedQuery.class.getSimpleName() + ", "
+                        + StringQuery.class.getSimpleName() + " or " + SimilarityQuery.class.getSimpleName() + ".");
+            }
+
+            // A missing, blank or empty grouped sub-request (e.g. a similarity query without resources)
+            // is left out wherever it stands, so that no operator is doubled or left dangling, e.g.
+            // (a AND b) rather than (a AND  AND b).
+            if ((subRequest == null) || (subRequest.trim().length() == 0) || "()".equals(subRequest))
+            {
+                this.logger.debug("Sub-query [" + subQ.getUri() + "] gives an empty request; it is left out.");
+                continue;
+            }
+
             // only append operator if queryString is not empty (and not before)
             if (queryString.length() > 1)
             {
-                // An operator goes in only once something follows the opening parenthesis, so no
-                // operator leads; an empty sub-request leaves nothing before the next one.
+                // An operator goes in only once a sub-request has been written and another one
+                // follows, so no operator leads or trails.
                 queryString.append(' ');
                 queryString.append(operator);
                 queryString.append(' ');
             }
-
-            // String sub-queries keep their own scope, and nested composed queries get their own
-            // parentheses, e.g. (a OR (b AND c)).
-            if (subQ instanceof StringQuery)
-            {
-                queryString.append(this.getRequestWithScope((StringQuery) subQ, hlpr));
-            }
-            else if (subQ instanceof ComposedQuery)
-            {
-                queryString.append(this.getComposedRequest((ComposedQuery) subQ, hlpr));
-            }
-            else
-            {
-                // Similarity sub-queries cannot be composed and abort the whole request.
-                throw new WebLabCheckedException("Solr engine service can only process " + ComposedQuery.class.getSimpleName() + " or " + StringQuery.class.getSimpleName() + ".");
-            }
-        }
-        // With no sub-queries the result is "()".
+            queryString.append(subRequest);
+        }
+        // With no sub-queries, or only empty ones, the result is "()".
         queryString.append(')');
 
         return queryString.toString();
